When an admin approves or declines a facility booking, the confirmation dialog only asks the fixed question and never says which booking it is about. Please have both dialogs also show the facility, the booking date and the resident beneath the question, leaving out any detail that is blank, so an admin can check they are acting on the right booking before confirming.

Both confirmation dialogs set their message to a single string resource: txt_approve_booking in the approve dialog and txt_decline_booking in the decline one. Nothing about the particular booking enters that text, so every confirmation reads the same. Declining then sends status "R" with the typed reason, and undoing a wrong answer probably takes extra work, so the moment of confirming is where the booking ought to be named. The details screen presumably still sits behind the dialog, but an admin working through several bookings shouldn't have to look past the dialog to check.

I want one helper, buildConfirmMessage, which takes the question's resource id and returns the question followed by the details. Both dialogs need the same text, so composing it twice would only let them drift apart. For the details I read facilityNameView, bookingDateView and residentNameView rather than the string fields filled by the fetch. Those fields are probably written on a background thread, whereas the views are touched on the main thread, where the dialogs open as well. Reading the views also means the dialog repeats exactly what the admin has just been looking at. The labels need no new string resources, since the values stand on their own lines.

Suppose the screen shows "Tennis Court 1", "31 Jan 2024" and "Resident One". Today the approve dialog displays just the txt_approve_booking text. With the helper it displays that text, an empty line, and then the three values on a line each. If the resident is blank, the same question is followed by only the facility and the date, with no hole where the name would be. The separator starts as two newlines and drops to one after the first detail that is actually written, so a blank facility name still leaves a single empty line before the date. If all three are blank, the result is the bare question, exactly as now.

I am leaving the booked slots out on purpose. A booking can probably hold many of them, and a long list could push the buttons off a small screen. Three short lines are a modest growth, but I still have to check that tv_msg in both dialog layouts wraps and isn't limited to a fixed number of lines. The calls stay inside the existing try blocks, so a failure while building the message is logged like any other failure to set the text.

A test should pin down the message for all three values present, for a blank one in first and in last position, and for none at all, using both question resources. It should also confirm that values made only of spaces count as blank, because the helper trims before it checks. The status and reason that get sent are not involved: only the wording above the buttons changes.

@@ -644,7 +644,7 @@
         // A failure while setting the text is only logged; the dialog is still created and shown.
         try {
             buttonPositive.setText(getResources().getString(R.string.txt_action_yes));
-            textViewMsg.setText(getResources().getString(R.string.txt_approve_booking));
+            textViewMsg.setText(buildConfirmMessage(R.string.txt_approve_booking));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + "");
         }
@@ -679,6 +679,29 @@
     }
 
     /**
+     * Builds the text of the approve and decline dialogs: the question, an empty line, then the
+     * facility, booking date and resident as the screen shows them, one per line. Blank details
+     * are left out, so with none of them filled in only the question remains.
+     */
+    private String buildConfirmMessage(int questionId) {
+
+        StringBuilder message = new StringBuilder(getResources().getString(questionId));
+        TextView[] detailViews = {facilityNameView, bookingDateView, residentNameView};
+        // The first detail is set apart from the question; the others follow line by line.
+        String separator = "\n\n";
+
+        for (TextView detailView : detailViews) {
+            String detail = detailView.getText().toString().trim();
+            if (!TextUtils.isEmpty(detail)) {
+                message.append(separator).append(detail);
+                separator = "\n";
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Shows the decline form. Yes requires a reason and then sends status "R" with that text; no
      * closes the dialog without sending anything.
      */
@@ -698,7 +721,7 @@
 
         try {
             btnPositive.setText(getResources().getString(R.string.txt_action_yes));
-            tvMessage.setText(getResources().getString(R.string.txt_decline_booking));
+            tvMessage.setText(buildConfirmMessage(R.string.txt_decline_booking));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + "");
         }
